Seeded projects in the home screen tests hold only a script and a title file, so nothing checks what happens to the rest of a project. A copy or an exported package could lose the cover and nested media, and every check would still pass. The list test writes its covers by hand and then has to reset each folder's time. Let a test seed a project with a cover and media. Check that these survive duplicating, renaming, exporting, importing the exported package back, and deleting a neighbouring project.

The seeding helper takes an id, a title, a time, an orientation and the old-style switch. It offers no way to ask for anything else in the folder. A project that someone has really worked on also has a cover picture and probably media in a subfolder, so the tests act on a thinner project than the one that matters.

The gap shows in the duplicate test. It looks for the card titled 原稿 - 副本, compares script.json between the two folders, and checks that the original keeps its title. If duplicating copied only script.json and a fresh config.json, all of that would still hold. A user would lose the cover and every media file in the copy, and the test would say nothing.

The export test has the same hole. It collects the entry names from the package and asks only whether script.json and config.json are among them. An archive with exactly those two entries passes, and so does one whose entries are empty, because the contents are never read. An export is the file somebody keeps as a backup, so this is the worst place for a silent loss.

The list test shows the awkward side. It seeds folder z with time t, writes cover.png into it, and then has to set the folder time back to t, because the write moved it. It does the same for folder a with cover.jpg and t + 60_000. Each time therefore appears twice, and forgetting the second one would quietly change the order the test is about.

The cause is ordering. The helper sets the folder time as its last step, and anything a test adds afterwards undoes it. The natural cure is to let the helper write the additional files itself, before that step. I give it a last parameter, files, which maps a relative path to bytes and is empty by default, so every existing call keeps its meaning and the folder it produces.

I considered a narrower cover parameter, since covers are what the list test needs. It would not reach nested media, and the list test wants two different names, cover.png and cover.jpg, one of them with no bytes at all. A map handles both with one parameter. Writing the files in each test, as the list test does now, would only spread the time reset to more places.

Taking z as an example, today seed returns with the folder at 1_700_000_000_000, the cover write moves it to the current time, and a separate call puts it back. With the new parameter the cover is written first and the folder time is set once, to 1_700_000_000_000. For a the single value is t + 60_000, which is 1_700_000_060_000. The expected order stays as it is, and the resets with their comment have no reason to exist any more.

Nested paths need some care. For media/a.txt the parent folder has to be created before the bytes are written, and creating it changes the time of the project folder too. Because the loop runs ahead of setLastModified, that does not matter. For a top-level name such as cover.png the parent is the project folder itself, which is already there, so the same line serves both cases.

The new checks should share one set of files and one way of comparing them. I keep a small map with a decodable cover.png and a media/a.txt. A helper asserts that each file exists under a given folder and has the same bytes. Comparing bytes rather than existence matters, because an empty file left behind by a half-finished copy would otherwise count as success. For the package I read every entry that is not a directory into a map from name to bytes, so the export test can compare contents in the same way.

For duplication I seed orientation 1 rather than the default 13, so a copy that falls back to the default is caught. The test then asks for two cards with the 封面 description, orientation 1 in the copy, and the seeded files in both folders. Two cards have to be composed at once, and cards with covers may be taller, so I give this test the same h891dp screen that the list test uses for its three cards. Renaming gets its own short case: the single card must show the new title together with 封面, and the folder must still hold the files.

The strongest check is the round trip, because it ties export and import together instead of testing each against a hand-made idea of the other. The project 往返稿 is exported and then deleted, and the package's own bytes are handed to the import picker. Deleting first is essential: with the source still present, a lookup by title would find two folders after a correct import, and a leftover original could hide a failed one. Afterwards the returned project must have orientation 1, the cover and the media, and opening it must show the line 往返稿 的台词. I check the script through the editor rather than byte for byte, since an importer may reasonably reformat JSON.

Deletion deserves a look from the other side. With two projects that both carry a nested media folder, deleting 弃稿 must remove its whole folder, subfolder included, and leave 留稿 with its card, cover and files. Here too the taller screen keeps both cards reachable for the long press.

These checks rest on the app treating a project as its whole folder. That is probably how duplicating and exporting work, but it still has to be confirmed by running the tests. If either one picks out a fixed list of files, the new assertions will fail, and I would take that as a real loss to fix in the app rather than a reason to relax the test. The same goes for a package that comes back with its orientation changed.

Nothing is loosened along the way. The export test still demands script.json and config.json, now looked up among the keys of the map, and the duplicate test keeps its title and script comparisons. The only new import is assertArrayEquals, from the same JUnit class the other assertions come from. The production code needs no change for any of this, unless a new check finds something.

@@ -44,6 +44,7 @@
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,15 +101,28 @@
 
     /**
      * Orientation defaults to 13; oldStyle writes title.txt instead of config.json, the layout the
-     * last test covers.
-     */
-    private fun seed(id: String, title: String, modified: Long, orientation: Int = 13, oldStyle: Boolean = false): File {
+     * last test covers. files adds further content, keyed by path inside the project folder; a
+     * path such as media/a.txt gets its subfolder made.
+     */
+    private fun seed(
+        id: String,
+        title: String,
+        modified: Long,
+        orientation: Int = 13,
+        oldStyle: Boolean = false,
+        files: Map<String, ByteArray> = emptyMap(),
+    ): File {
         val dir = File(root, id).apply { mkdirs() }
         if (oldStyle) File(dir, "title.txt").writeText(title)
         else File(dir, "config.json").writeText(JSONObject().put("title", title).put("orientation", orientation).toString())
         // One line on branch main whose text is the title followed by 的台词; the editor test looks
         // for that exact text.
         File(dir, "script.json").writeText("""[{"id":"l1","characterName":"甲","text":"$title 的台词","branchId":"main"}]""")
+        files.forEach { (name, bytes) ->
+            val file = File(dir, name)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
         // Set after the files are written, because writing into a folder updates its own
         // modification time.
         dir.setLastModified(modified)
@@ -133,6 +147,28 @@
     private fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { z -> entries.forEach { (n, c) -> z.putNextEntry(ZipEntry(n)); z.write(c.toByteArray()); z.closeEntry() } }
     }.toByteArray()
+
+    /**
+     * What a worked-on project holds beside its script and config: a cover that decodes, and a
+     * media file in a subfolder.
+     */
+    private val extras = mapOf("cover.png" to png(), "media/a.txt" to "甲的素材".toByteArray())
+
+    /**
+     * Compares bytes, not just names, so a file left empty by a broken copy does not pass.
+     */
+    private fun assertHolds(files: Map<String, ByteArray>, dir: File) = files.forEach { (name, bytes) ->
+        val file = File(dir, name)
+        assertTrue("$name missing in $dir", file.isFile)
+        assertArrayEquals("$name in $dir", bytes, file.readBytes())
+    }
+
+    /**
+     * Entry name to content; directory entries are left out.
+     */
+    private fun unzip(file: File): Map<String, ByteArray> = ZipFile(file).use { z ->
+        z.entries().toList().filter { !it.isDirectory }.associate { it.name to z.getInputStream(it).readBytes() }
+    }
 
     // Answers the picker the last click opened with content://vnp.pick/<name> holding bytes.
     private fun pick(name: String, bytes: ByteArray, type: String) {
@@ -188,11 +224,8 @@
         val t = 1_700_000_000_000L
         // Neither folder name nor creation order matches the expected order.
         seed("m", "竖屏新作", t + 3_600_000, orientation = 1)
-        File(seed("z", "横屏旧作", t, orientation = 6), "cover.png").writeBytes(png())
-        // Writing cover.png bumped the folder's time, so it is set back to t.
-        File(root, "z").setLastModified(t)
-        File(seed("a", "中间之作", t + 60_000), "cover.jpg").writeBytes(ByteArray(0)) // not an image
-        File(root, "a").setLastModified(t + 60_000)
+        seed("z", "横屏旧作", t, orientation = 6, files = mapOf("cover.png" to png()))
+        seed("a", "中间之作", t + 60_000, files = mapOf("cover.jpg" to ByteArray(0))) // not an image
         reload()
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val shown = cards()
@@ -281,29 +314,98 @@
     }
 
     /**
-     * The copy gets the title with " - 副本" appended and the same script.json, while the original
-     * keeps its title.
-     */
+     * The copy gets the title with " - 副本" appended and the same script.json, orientation, cover
+     * and media, while the original keeps its title and files.
+     */
+    @Config(qualifiers = "h891dp") // room for both cards
     @Test fun duplicateMakesTitledCopy() {
-        val dir = seed("p", "原稿", 1_700_000_000_000L)
+        // Orientation 1, so a copy that fell back to the default 13 would be noticed.
+        val dir = seed("p", "原稿", 1_700_000_000_000L, orientation = 1, files = extras)
         reload()
         options("原稿", "创建副本")
         rule.onNodeWithText("原稿 - 副本").assertExists()
         rule.onNodeWithText("原稿").assertExists()
+        assertEquals(2, cards().count { "封面" in it })
         val copy = dirTitled("原稿 - 副本")
         assertEquals(File(dir, "script.json").readText(), File(copy, "script.json").readText())
+        assertEquals(1, config(copy).getInt("orientation"))
+        assertHolds(extras, copy)
         assertEquals("原稿", config(dir).getString("title"))
+        assertHolds(extras, dir)
+    }
+
+    /**
+     * Only the title may change: the card keeps its cover and the folder keeps its files.
+     */
+    @Test fun renameLeavesCoverAndMediaAlone() {
+        val dir = seed("p", "旧名", 1_700_000_000_000L, files = extras)
+        reload()
+        options("旧名", "重命名工程")
+        rule.onNodeWithText("新名称").performTextClearance()
+        rule.onNodeWithText("新名称").performTextInput("改名后")
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForIdle()
+        val card = cards().single()
+        assertTrue("改名后" in card)
+        assertTrue("封面" in card)
+        assertHolds(extras, dir)
     }
 
     @Test fun exportWritesVnpZipToExternalFiles() {
-        seed("p", "导出稿", 1_700_000_000_000L)
+        seed("p", "导出稿", 1_700_000_000_000L, files = extras)
         reload()
         // The export goes to the app's external files folder, named after the title with .vnp.zip.
         val out = File(rule.activity.getExternalFilesDir(null), "导出稿.vnp.zip")
         options("导出稿", "导出为 .vnp.zip 工程包")
         awaitToast("工程 [明文 .zip] 成功导出至您指定的位置！")
-        val names = ZipFile(out).use { z -> z.entries().toList().map { it.name } }
-        assertTrue(names.toString(), "script.json" in names && "config.json" in names)
+        val packed = unzip(out)
+        assertTrue(packed.keys.toString(), "script.json" in packed && "config.json" in packed)
+        extras.forEach { (name, bytes) -> assertArrayEquals(name, bytes, packed[name]) }
+    }
+
+    /**
+     * The app must be able to read its own package: title, orientation, cover, media and script
+     * all come back.
+     */
+    @Test fun exportedPackageImportsBackWhole() {
+        val dir = seed("p", "往返稿", 1_700_000_000_000L, orientation = 1, files = extras)
+        reload()
+        val out = File(rule.activity.getExternalFilesDir(null), "往返稿.vnp.zip")
+        options("往返稿", "导出为 .vnp.zip 工程包")
+        awaitToast("工程 [明文 .zip] 成功导出至您指定的位置！")
+        // The source goes first, so whatever is found below came out of the package.
+        options("往返稿", "删除工程")
+        rule.onNodeWithText("删除").performClick()
+        rule.waitForIdle()
+        assertFalse(dir.exists())
+        rule.onNodeWithContentDescription("导入工程").performClick()
+        pick(out.name, out.readBytes(), "application/zip")
+        awaitToast("ZIP 工程导入成功！")
+        val back = dirTitled("往返稿")
+        assertEquals(1, config(back).getInt("orientation"))
+        assertHolds(extras, back)
+        // The script is checked through the editor, since its JSON may be laid out differently.
+        rule.onNodeWithText("往返稿").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("往返稿 的台词").assertExists()
+    }
+
+    /**
+     * Deleting takes the whole folder, subfolder included, and nothing of the project beside it.
+     */
+    @Config(qualifiers = "h891dp") // room for both cards
+    @Test fun deleteLeavesOtherProjectWhole() {
+        val kept = seed("k", "留稿", 1_700_000_060_000L, files = extras)
+        val gone = seed("g", "弃稿", 1_700_000_000_000L, files = extras)
+        reload()
+        options("弃稿", "删除工程")
+        rule.onNodeWithText("删除").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("弃稿").assertDoesNotExist()
+        assertFalse(gone.exists())
+        rule.onNodeWithText("留稿").assertExists()
+        assertTrue("封面" in cards().single())
+        assertHolds(extras, kept)
     }
 
     @Test fun deleteOnlyAfterConfirmation() {
